Dragging the seek bar is unreliable. If the user holds the thumb still for a moment, the bar goes back to following playback and slides away from the finger, and playback reaching its end fills the bar in the middle of a drag. Lifting the finger does nothing by itself, so the jump comes late. A seek still waiting when another player is set lands in the wrong video.

The bar should stay where the user puts it until the finger lifts, then seek there at once. Hiding the controls mid-seek should apply the chosen position immediately. Seeks by keys keep their short delay.

The only thing that marks a seek in progress today is a queued MSG_SEEK. Each user change removes the earlier message and posts a new one with a 300 ms delay, and scheduleUpdate leaves the display alone only while handler.hasMessages(MSG_SEEK) is true. That works for a finger that keeps moving. It fails for one that pauses, because the message fires, the queue is empty, and the bar belongs to the player again although the finger is still on it.

Two empty methods are the root of this. onStartTrackingTouch and onStopTrackingTouch tell the view exactly when a drag begins and ends, and neither does anything. The code therefore infers the drag from a timer, and the timer answers a different question: whether the last change is younger than 300 ms.

Take a playing video of 125400 ms and a thumb dragged to 42 and held for three seconds. Under the present lines the player is sent to 42000 after 300 ms, and the next tick finds no pending seek and refreshes from the player. If playback runs without buffering, it is at about 44700 by the time the finger lifts, so the bar reads 44 while the finger never left 42. The lift itself changes nothing.

With the new lines the same hold still sends 42000 after 300 ms, which keeps the useful preview of the picture. The bar stays at 42, because a refresh shows the chosen position for as long as the finger is down. On release the player is in second 44 and not second 42, so it is sent to 42000 again and the user gets the position they were looking at.

The second example is a quick flick to 90, released 100 ms after the last movement. Today the seek to 90000 waits for the remaining 200 ms. With the new behaviour the release sends it straight away and clears the waiting message, so it is not sent twice.

I want one small object to own this state instead of several loose flags on the view. It has to know whether a finger is down, whether the user has actually moved the thumb, whether the latest choice has reached the player, and what that choice is. Those four values change together, and hide, detach, setPlayer and release all need to end or clear them as a unit. An inner class, SeekSession, keeps that in one place and can still reach the handler and the player.

The simplest alternative is to drop the timer and seek only on release. I decide against it for two reasons. It would take away the seek that a held thumb produces now, and it would break changes that come from keys, which are reported as user changes but probably without any tracking callbacks. Those still need the debounce, so moveTo keeps posting the delayed message in both cases and the release merely overtakes it.

The check for an ongoing seek belongs in refreshProgress and not in scheduleUpdate. At present refreshProgress has no such check, so any other path that calls it directly can pull the thumb back to the old position. With the check inside, every caller gets the right answer. It also means the refresh no longer has to be skipped during a drag: the total time and the buffered part keep updating while the thumb stays where it is.

The end of playback needs the same care. The handler branch for MSG_STOPPED_PLAY fills the bar without asking whether the user is dragging. I keep the play icon there but fill the bar only when no seek is active. If the user merely touched the thumb and let go without moving it, the release has to make up for the skipped fill, so it shows the end of playback when the player is in STATE_ENDED and nothing was chosen.

A release should not always seek. If the held position has already been sent and the player is still within that second, as it would be when paused, another seekTo gives the user nothing and may cause a rebuffer. So the release seeks only when the choice is unsent or the player has moved to another second. A touch with no movement never seeks.

Hiding is the awkward case, since I am not sure the release callback arrives for a view that has gone. If it did not, the finger would count as down forever and the bar would be frozen at the next show. Ending the session in hide avoids that. Today a queued seek survives hide and fires within 300 ms, so applying the choice at once keeps the outcome and only removes the wait. If touch changes keep arriving afterwards, they fall back to the debounced path and the final release still flushes them.

Detaching and releasing already throw away every queued message, so there the choice is dropped, and the flags have to be cleared with it. setPlayer is different: it swaps the player and leaves a queued seek alone, so a position picked in one video can be sent to the next. The video service calls setPlayer on this view, so I clear the session before the new player is stored. No signature changes, and the service's other calls, such as isPlaying and pausePlayback, need nothing new.

The length can also change during a drag. The chosen position is therefore capped at the player's duration whenever that is positive, both for display and for the seek, so the label cannot run past the total. The multiplication now happens in long, where the present code multiplies as int and casts afterwards. No realistic video is affected, but the cast promises something it does not do.

A test should use a fake player and a controlled looper. It should pin that a hold longer than 300 ms leaves the bar at the chosen second across several refreshes, that a release seeks without advancing the clock, and that a paused player receives one seek for a hold followed by a release. It should also cover a key change still waiting 300 ms, a touch without movement sending nothing, hiding mid-drag followed by show, and a player swap with a seek pending. What remains to be checked on a device is that the player reports the new position right after seekTo, since the release refreshes from it; the present ticks already rely on the same thing.

@@ -3,7 +3,8 @@
  * seek bar and a full-screen toggle. It listens to player events and drives a Handler, bound to
  * the thread that builds the view. While the bar is visible and playback is neither idle nor
  * ended, the Handler refreshes the progress once a second. User seeks are debounced through the
- * same Handler. setPlayer must be called before the controls are used. release or detaching from
+ * same Handler. While a finger is on the seek bar, the bar stays at the chosen position, and
+ * lifting the finger seeks at once. setPlayer must be called before the controls are used. release or detaching from
  * the window drops all pending messages. Screen-mode toggles and replay requests go to the
  * ControlExtendListener.
  */
@@ -44,13 +45,19 @@
     @BindView(R.id.g4) ImageView ivFullScreen;
 
     /**
-     * Message codes: the periodic refresh tick, playback reaching its end, and a delayed seek
-     * carrying a position in milliseconds.
+     * Message codes: the periodic refresh tick, playback reaching its end, and a delayed seek to
+     * the position held by the seek session.
      */
     private static final int MSG_RELESE_TIME = 100;
     private static final int MSG_STOPPED_PLAY = 102;
     private static final int MSG_SEEK = 1001;
 
+    /**
+     * How long, in milliseconds, a chosen position must stay unchanged before it is sent to the
+     * player without the finger being lifted.
+     */
+    private static final int SEEK_HOLD_DELAY = 300;
+
     // Player playback states
     private static final int STATE_IDLE = 1;
     /**
@@ -64,6 +71,7 @@
     private Handler handler;
     private ControlExtendListener controlExtend;
     private int screenMode = SCREEN_MODE_SMALL;
+    private final SeekSession seekSession = new SeekSession();
 
     public VideoControlView(Context context) {
         super(context);
@@ -116,12 +124,13 @@
                     scheduleUpdate();
                 } else if (msg.what == MSG_STOPPED_PLAY) {
                     pause.setImageResource(R.drawable.go);
-                    // At the end of playback, shows the play icon and fills the bar by passing the
-                    // duration as the position.
-                    updateProgress(player.getDuration(), player.getDuration(), player.getBufferedPosition());
+                    // At the end of playback, shows the play icon and fills the bar, unless the
+                    // user is choosing a position right now.
+                    if (!seekSession.isActive()) {
+                        showPlaybackEnd();
+                    }
                 } else if (msg.what == MSG_SEEK) {
-                    long progress = (long) msg.obj;
-                    player.seekTo(progress);
+                    seekSession.onHeld();
                 }
             }
         };
@@ -129,15 +138,11 @@
 
     /** Refreshes the progress and schedules the next position update. */
     private void scheduleUpdate() {
-        // While a debounced seek is pending, the refresh is skipped so the bar is not pulled back
-        // to the old position. Removing the earlier tick before posting keeps at most one tick
-        // queued.
+        // Removing the earlier tick before posting keeps at most one tick queued.
         if (player == null || getVisibility() != View.VISIBLE) {
             return;
         }
-        if (!handler.hasMessages(MSG_SEEK)) {
-            refreshProgress();
-        }
+        refreshProgress();
         handler.removeMessages(MSG_RELESE_TIME);
         // Schedule an update if necessary.
         if (player.getPlaybackState() != STATE_ENDED && player.getPlaybackState() != STATE_IDLE) {
@@ -146,14 +151,28 @@
     }
 
     /**
-     * With no player or an idle player, the display is reset to zeros.
+     * While the user is seeking, the bar stays at the chosen position and only the duration and
+     * the buffered part follow the player. Otherwise the player's own position is shown. With no
+     * player or an idle player, the display is reset to zeros.
      */
     private void refreshProgress() {
-        if (!isStopped()) {
+        if (seekSession.isActive()) {
+            showChosenPosition();
+        } else if (!isStopped()) {
             updateProgress(player.getDuration(), player.getCurrentPosition(), player.getBufferedPosition());
         } else {
             updateProgress(0, 0, 0);
         }
+    }
+
+    /** Shows the position of the active seek session in place of the player's own. */
+    private void showChosenPosition() {
+        updateProgress(player.getDuration(), seekSession.getPosition(), player.getBufferedPosition());
+    }
+
+    /** Fills the bar by passing the duration as the position. */
+    private void showPlaybackEnd() {
+        updateProgress(player.getDuration(), player.getDuration(), player.getBufferedPosition());
     }
 
     public static final int SCREEN_MODE_SMALL = 1;
@@ -188,6 +207,11 @@
     }
 
     public void hide() {
+        // The end of a drag may never be reported to a hidden bar, so a position that is still
+        // being chosen is applied now.
+        if (seekSession.isActive()) {
+            seekSession.end();
+        }
         setVisibility(View.GONE);
         handler.removeMessages(MSG_RELESE_TIME);
     }
@@ -247,33 +271,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        seekSession.reset();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Only drags by the user seek. Each change cancels the pending seek and posts a new one, so
-     * only a position held for 300 ms is sent to the player. For example, progress 42 becomes a
-     * seek to 42000 ms. The labels follow the drag at once.
+     * Only changes by the user seek. Each change replaces the pending seek, so a position is sent
+     * to the player once it has been held for 300 ms, or earlier when the finger is lifted. For
+     * example, progress 42 becomes a seek to 42000 ms. The labels follow the drag at once.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser || player == null) {
             return;
         }
 
-        handler.removeMessages(MSG_SEEK);
-        Message msg = Message.obtain();
-        msg.what = MSG_SEEK;
-        msg.obj = (long) (progress * 1000);
-        handler.sendMessageDelayed(msg, 300);
-        updateProgress(player.getDuration(), (long) (progress * 1000), player.getBufferedPosition());
-    }
-
+        seekSession.moveTo(progress);
+        showChosenPosition();
+    }
+
+    /**
+     * From here until the finger is lifted, the bar no longer follows the player.
+     */
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        if (player == null) {
+            return;
+        }
+        seekSession.begin(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks to the chosen position without waiting for the delay and lets the bar follow the
+     * player again. A touch that did not move the thumb seeks nowhere.
+     */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The session is already over if the bar was hidden or the player replaced mid-drag.
+        if (!seekSession.isActive()) {
+            return;
+        }
+        boolean moved = seekSession.end();
+        if (!moved && player.getPlaybackState() == STATE_ENDED) {
+            // Playback may have ended under the finger, when the bar could not be filled.
+            showPlaybackEnd();
+        } else {
+            refreshProgress();
+        }
     }
 
     public void setControlExtend(ControlExtendListener controlExtend) {
@@ -348,12 +389,14 @@
 
     /**
      * Moves this listener from any previous player to the new one, which must not be null, and
-     * zeroes the display. Ticks start later, through show() or a state change.
+     * zeroes the display. A position chosen for the previous player is dropped. Ticks start
+     * later, through show() or a state change.
      */
     public void setPlayer(ExoPlayer player) {
         if (this.player != null) {
             this.player.removeListener(this);
         }
+        seekSession.reset();
         this.player = player;
         updateProgress(0, 0, 0);
         this.player.addListener(this);
@@ -362,6 +405,7 @@
     public void release() {
         // Drops pending ticks and seeks before detaching, so handleMessage sees no player
         // afterwards.
+        seekSession.reset();
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.removeListener(this);
@@ -378,4 +422,94 @@
 
         void onReplayRequested();
     }
+
+    /**
+     * The position the user is choosing on the seek bar. A session is active while a finger is on
+     * the bar, and also while a change made without touch, such as by keys, waits to be sent. It
+     * only becomes active when a player is set.
+     */
+    private class SeekSession {
+
+        /** A finger is on the bar. */
+        private boolean tracking;
+        /** The user has chosen a position, as opposed to merely touching the thumb. */
+        private boolean moved;
+        /** The chosen position has not been sent to the player yet. */
+        private boolean pending;
+        /** The chosen position in milliseconds. */
+        private long position;
+
+        boolean isActive() {
+            return tracking || pending;
+        }
+
+        /**
+         * The duration can change during a drag, so the position is capped at the current one. An
+         * unknown duration is negative and caps nothing.
+         */
+        long getPosition() {
+            long duration = player.getDuration();
+            return duration > 0 ? Math.min(position, duration) : position;
+        }
+
+        /** Starts a drag at the given progress, taking over a change that is still waiting. */
+        void begin(int progress) {
+            tracking = true;
+            moved = pending;
+            position = progress * 1000L;
+        }
+
+        /** Takes a new position and restarts the delay after which it is sent. */
+        void moveTo(int progress) {
+            moved = true;
+            pending = true;
+            position = progress * 1000L;
+            handler.removeMessages(MSG_SEEK);
+            handler.sendEmptyMessageDelayed(MSG_SEEK, SEEK_HOLD_DELAY);
+        }
+
+        /**
+         * The position has been held long enough. During a drag the session goes on, so the thumb
+         * stays under the finger while the player is already at the new position.
+         */
+        void onHeld() {
+            send();
+            if (!tracking) {
+                reset();
+            }
+        }
+
+        /**
+         * Ends the session and sends the chosen position, unless the player is already there.
+         * Returns whether a position had been chosen.
+         */
+        boolean end() {
+            boolean chosen = moved;
+            // After a long hold the player has played on from the position it was sent to.
+            if (chosen && (pending || !isPlayerAtPosition())) {
+                send();
+            }
+            reset();
+            return chosen;
+        }
+
+        /** Forgets the chosen position without sending it. */
+        void reset() {
+            tracking = false;
+            moved = false;
+            pending = false;
+            position = 0;
+            handler.removeMessages(MSG_SEEK);
+        }
+
+        private void send() {
+            pending = false;
+            player.seekTo(getPosition());
+        }
+
+        /** Compares whole seconds, which is all the seek bar can show. */
+        private boolean isPlayerAtPosition() {
+            return player.getCurrentPosition() / 1000 == getPosition() / 1000;
+        }
+    }
 }
